The family invite list redraws far more than it needs to. Marking one member as requested binds that whole row again, avatar included, and every updateMembers call redraws all rows, even when a page is only appended or a reload changes a single label. This resets avatars that have not changed. While the rows already shown keep their members and order, only the parts that differ should be redrawn, and extra rows should arrive as insertions. Any other reload should still redraw everything. Taps must always deliver the current Member for the row.

Today updateMembers ends in notifyDataSetChanged whatever happened to the list, and markRequested calls notifyItemChanged with only a position. Both lead to a full bind. A full bind does much more than swap a label: it sets the avatar padding and margin again, stores svgaPath on the tag again, creates a new click listener and rewrites the nickname, level text and rank icon. For an invite that has just gone out, only the action and the pending label need to change.

The cause is that binding is a single block and the notifications say nothing about what changed. RecyclerView has a mechanism for this: a change can carry a payload, and the bind overload that takes payloads can then touch only the matching views. With the default item animator, a change that has a payload also reuses the same holder, so the row does not cross-fade with a second copy of itself. I therefore split binding into three parts: the avatar, the details (nickname, level and rank icon) and the status (action or pending label). The plain bind calls all three, so a fresh or recycled holder gets everything it gets now.

To name the changed parts, I need to know what each row showed before the update. Comparing old and new Member objects is not reliable, because Member is mutable: markRequested itself writes request_id, and a reload could hand back the same instances with new values, in which case old and new would always look equal. So I keep shownRows, a list of small immutable copies holding only the values that the row displays, plus the id.

DiffUtil is the obvious alternative, and I decide against it. It would also turn removals and moves into separate notifications, so removed rows would stay on screen as children while they animate out, and a member inserted above the first visible row would probably land off screen, because the layout stays anchored to the old row. Those are visible changes in behaviour that nobody needs here. The useful cases are simpler: an append, and a reload that returns the same members in the same order, perhaps with more at the end.

The rule is therefore a prefix check. If the ids of the rows shown before equal the leading ids of the new list, each old position is compared and notified per changed part, and the tail is announced with notifyItemRangeInserted. In every other case, such as a member missing, a new order or a shorter list, notifyDataSetChanged runs as it does now.

Take 20 rows and an appended page of 20. Today all 40 rows are redrawn. With the new rule the first 20 ids match, none of the 20 copies differ, and the only notification is notifyItemRangeInserted(20, 20). The bound rows on screen are not touched.

Now take a reload of members a, b and c, where the request_id of b goes from null to 1 and nothing else differs. Today that redraws three rows. With the new rule the ids match, the pending value of b goes from false to true, and the single notification is notifyItemChanged(1, RowPart.STATUS). If the reload returns only a and c, the leading ids are a and c against a, b and c, so the check fails and everything is redrawn.

Leaving rows alone creates a problem with the click listeners. They capture the Member from the last bind, which is safe only because every update binds every row again. After a reload with equal values, the list holds new Member objects while the untouched row would still hand the old one to onItemClick or onActionClick. The listeners must therefore look the member up from the holder's adapter position at tap time. A holder without a position yields null, so a tap in the short gap between a full redraw and the next layout is ignored instead of delivering an outdated member.

getMembers hands out the backing list, so code elsewhere could change it, with or without a notification of its own. Fine-grained notifications on top of an unknown state could make RecyclerView throw an inconsistency error. Before touching the list, updateMembers compares the current members with shownRows, and any mismatch leads to notifyDataSetChanged, which is safe from any starting state. The invite list fragment only checks whether getMembers is empty, so this path should be rare.

markRequested has to keep shownRows in step, or the next updateMembers would take its own change for an outside edit. I copy only the pending flag for that index and do not rebuild the row from the member. If someone had edited the nickname of the same member without a notification, rebuilding the copy would hide that difference, and the stale nickname could stay on screen. With only the flag copied, the mismatch survives and the next update redraws everything. The member is still the first one with a matching id, request_id still becomes 1, and an unknown id still does nothing.

The payload overload must not trust every payload. If the list is empty, or contains something that is not a RowPart, it goes through super to the full bind. Several parts can change in one update, and RecyclerView collects their payloads for the same holder, so the overload loops over the distinct ones. The status part still attaches the action listener only when there is no positive request_id, so going from pending back to available also works through a payload.

Two effects are worth knowing. Appended rows, and the first page loaded into an empty list, now count as insertions, so the default animator probably fades them in. A reload that changes nothing sends no notification at all, so any observer that relies on onChanged after every update would have to be checked.

The avatar comparison uses avatar_url and svga_name, not the resolved svgaPath. If resolving the same name can give a different path later, for example once a resource has been downloaded, a row kept in place would not pick that up until its avatar is bound again. I accept this because resolving paths for every member on each update would be extra work, but how svgaPath is resolved still has to be checked.

Tests should pin down the notifications through an adapter data observer: an append gives one insertion at the old size, an identical reload gives none, one changed request_id gives one change with a payload, and a missing or reordered member gives a full redraw. One test should edit the list from getMembers, then call updateMembers and expect a full redraw. Another should reload equal values in new Member objects, tap a row and check that the listener receives the new instance. After markRequested, the same holder should show the pending label and hide the action.

@@ -1,7 +1,8 @@
 /*
  * Shows members who can be invited into a family, one row each, with avatar, nickname, wealth
  * level, rank icon, and either an invite action or a pending label. updateMembers replaces or
- * appends rows. onBindViewHolder chooses between the action and the pending label from request_id
+ * appends rows, and redraws only what differs while the rows already shown keep their places.
+ * Binding chooses between the action and the pending label from request_id
  * and sends taps to the InviteListListener. markRequested switches a member to pending once an
  * invite has gone out. The avatar effect path found during bind is kept on the avatar view's tag,
  * so attach can replay the effect and detach can stop it.
@@ -32,8 +33,14 @@
     private val members = mutableListOf<Member>()
 
     /**
-     * Both callbacks receive the bound Member. onActionClick is wired only while the member has no
-     * request.
+     * What each row showed at the last notification sent from here. Member is mutable, so the
+     * values are copied.
+     */
+    private var shownRows = listOf<InviteRow>()
+
+    /**
+     * Both callbacks receive the Member that the row stands for when it is tapped. onActionClick
+     * is wired only while the member has no request.
      */
     interface InviteListListener {
         fun onItemClick(member: Member)
@@ -55,10 +62,36 @@
     }
 
     override fun onBindViewHolder(holder: FamilyInviteListViewHolder, position: Int) {
-        // The listeners set below capture this member, so every bind replaces them on a recycled
-        // holder.
         val member: Member = members[position]
-
+        bindAvatar(holder, member)
+        bindDetails(holder, member)
+        bindStatus(holder, member)
+    }
+
+    /**
+     * Each RowPart payload names one part to redraw. Without payloads, or with an unknown one, the
+     * whole row is bound.
+     */
+    override fun onBindViewHolder(
+        holder: FamilyInviteListViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !is RowPart }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val member: Member = members[position]
+        for (part in payloads.distinct()) {
+            when (part) {
+                RowPart.AVATAR -> bindAvatar(holder, member)
+                RowPart.DETAILS -> bindDetails(holder, member)
+                RowPart.STATUS -> bindStatus(holder, member)
+            }
+        }
+    }
+
+    private fun bindAvatar(holder: FamilyInviteListViewHolder, member: Member) {
         holder.avatarView?.apply {
             setPadding(0.dpToPx(), 0.dpToPx())
         }
@@ -73,10 +106,14 @@
         holder.avatarView?.tag = svgaPath
         holder.avatarView?.setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(view: View?) {
-                listener?.onItemClick(member)
+                // Looked up at tap time, because a row that is not redrawn can stand for a newer
+                // Member object.
+                memberAt(holder)?.let { listener?.onItemClick(it) }
             }
         })
-
+    }
+
+    private fun bindDetails(holder: FamilyInviteListViewHolder, member: Member) {
         holder.nicknameView?.text = member.nickname
         // Missing wealth info makes both values 0, so the row shows "Lv.0" and the icon for rank
         // 0.
@@ -86,6 +123,9 @@
         holder.rankIcon.setImageResource(
             LevelIconProvider.getLevelIcon(rank)
         )
+    }
+
+    private fun bindStatus(holder: FamilyInviteListViewHolder, member: Member) {
         // A missing request_id counts as 0. Any positive value means an invite is already out, so
         // the action is hidden and the pending label is shown. For example, 0 shows the action and
         // 1 shows pending.
@@ -100,7 +140,7 @@
             // GONE, so a listener left over from an earlier bind cannot be tapped.
             holder.actionView?.setOnClickListener(object : NoDoubleClickListener() {
                 override fun onNoDoubleClick(view: View?) {
-                    listener?.onActionClick(member)
+                    memberAt(holder)?.let { listener?.onActionClick(it) }
                 }
             })
         }
@@ -110,21 +150,38 @@
 
     /**
      * A null list changes nothing. With reload true the list is replaced. With reload false the
-     * new items are appended, so 20 rows plus a page of 20 gives 40. Either way every row is
-     * redrawn.
+     * new items are appended, so 20 rows plus a page of 20 gives 40. If the rows already shown
+     * keep their ids and places, only the parts that differ are redrawn and extra rows are
+     * inserted. Otherwise every row is redrawn.
      */
     fun updateMembers(list: List<Member>?, reload: Boolean) {
         list ?: return
+        val editedOutside = members.map { rowOf(it) } != shownRows
         if (reload) {
             members.clear()
         }
         members.addAll(list)
-        notifyDataSetChanged()
+        val previous = shownRows
+        val next = members.map { rowOf(it) }
+        shownRows = next
+        val keepsRows = next.take(previous.size).map { it.id } == previous.map { it.id }
+        // After an outside edit it is unknown what the RecyclerView shows, so only a full redraw
+        // is safe.
+        if (editedOutside || !keepsRows) {
+            notifyDataSetChanged()
+            return
+        }
+        for (index in previous.indices) {
+            previous[index].changedParts(next[index]).forEach { notifyItemChanged(index, it) }
+        }
+        if (next.size > previous.size) {
+            notifyItemRangeInserted(previous.size, next.size - previous.size)
+        }
     }
 
     /**
      * Returns the backing list itself. Edits made through it do not reach the RecyclerView until
-     * some notify call runs.
+     * some notify call runs. After such an edit the next updateMembers redraws every row.
      */
     fun getMembers(): MutableList<Member> = members
 
@@ -148,6 +205,42 @@
             // callback restarts it.
             holder.avatarView?.stopAvatarEffect()
         }
+    }
+
+    private fun memberAt(holder: FamilyInviteListViewHolder): Member? =
+        members.getOrNull(holder.adapterPosition)
+
+    private fun rowOf(member: Member) = InviteRow(
+        id = member.id,
+        avatarUrl = member.avatar_url,
+        svgaName = member.brand?.svga_name,
+        nickname = member.nickname,
+        wealthLevel = member.wealth_info?.wealth_lv ?: 0,
+        rank = member.wealth_info?.wealth_class ?: 0,
+        pending = (member.request_id ?: 0) > 0
+    )
+
+    private enum class RowPart { AVATAR, DETAILS, STATUS }
+
+    /**
+     * Every value a row displays. A new value in the row layout has to be added here as well.
+     */
+    private data class InviteRow(
+        val id: String?,
+        val avatarUrl: String?,
+        val svgaName: String?,
+        val nickname: String?,
+        val wealthLevel: Int,
+        val rank: Int,
+        val pending: Boolean
+    ) {
+        fun changedParts(next: InviteRow): List<RowPart> = listOfNotNull(
+            RowPart.AVATAR.takeIf { avatarUrl != next.avatarUrl || svgaName != next.svgaName },
+            RowPart.DETAILS.takeIf {
+                nickname != next.nickname || wealthLevel != next.wealthLevel || rank != next.rank
+            },
+            RowPart.STATUS.takeIf { pending != next.pending }
+        )
     }
 
     class FamilyInviteListViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -167,15 +260,17 @@
 
     /**
      * Finds the first member whose id equals memberId and sets its request_id to 1. That is enough
-     * for bind to show it as pending, and only that row is redrawn. An unknown id changes nothing.
+     * for bind to show it as pending, and only the status part of that row is redrawn. An unknown
+     * id changes nothing.
      */
     fun markRequested(memberId: String?) {
-        for (member in members) {
-            if (member.id == memberId) {
-                member.request_id = 1
-                notifyItemChanged(members.indexOf(member))
-                break
-            }
-        }
+        val index = members.indexOfFirst { it.id == memberId }
+        if (index < 0) return
+        members[index].request_id = 1
+        // Only the flag is copied, so that other outside edits to this member are still noticed.
+        shownRows = shownRows.mapIndexed { i, row ->
+            if (i == index) row.copy(pending = true) else row
+        }
+        notifyItemChanged(index, RowPart.STATUS)
     }
 }
